The helper that turns a server list of units into comparable "id lat,lng" strings fails outright when any unit's coordinates are not numbers. The app places no marker for such a unit, so comparing a server reply with the map should still hold in that case. The helper should leave these units out the same way the app does, and a test should show the two agree on such a reply.

The JSONArray overload of units reads each item's "Company" object and calls Double.parseDouble on the "lat" and "long" strings. It then appends "id lat,lng" and sorts. Every comparison of server state with markers goes through it: the open units on the home map, and the planned visits on the other screen. This works only while every unit the server sends has numeric coordinates. The app itself tolerates units that do not: repliesWithoutNumbers feeds the listener 7001 with an empty latitude, 7002 with the text null for both coordinates and 7003 with real numbers, and only 7003 gets a marker. If the server ever carried a unit like 7001, the helper would throw NumberFormatException from parseDouble. The test would then fail with a parse error instead of comparing anything, even though the app behaved correctly.

I want the helper to model what the screen does and skip a unit whose latitude or longitude does not parse. I parse both coordinates inside a try and continue the loop on NumberFormatException. I catch only that exception, so a missing "Company", "id", "lat" or "long" key still throws JSONException and fails the caller as it does now. A malformed reply stays loud. I considered filtering the crafted reply in the test before comparing, but that leaves the shared helper fragile for every other caller. Matching the app's rule in one place is the smaller and more honest change.

For the reply in repliesWithoutNumbers, the current helper throws on the first item, because Double.parseDouble("") raises NumberFormatException. With the change, 7001 and 7002 are skipped, since "" and "null" both fail to parse, and 7003 yields "7003 12.98,77.61". That equals the marker list the test already expects. A server list whose coordinates all parse produces the same strings as before, with the same normalisation, so "12.9800" still prints as 12.98. The open-units comparisons on the home map and the planned-visits comparison on the other screen get exactly what they get today.

To pin this down, repliesWithoutNumbers keeps its crafted reply in a local variable. It still feeds that reply to CompanyListResponseListener, and it keeps the existing explicit assertion on the marker list. It then also asserts that units of the reply equals units of the markers. That is the comparison the other tests make against the server, now exercised on a reply that contains units without numbers. The earnings check that follows stays unchanged.

The helper's doc comment gets a sentence on the skipping, so it no longer implies every unit appears. The inline comment on parsing stays true and gets a note on the skip. No caller signature changes, and the Marker overload is untouched.

@@ -218,10 +218,14 @@
         home.googleMap.clear();
         // The listener is fed directly: 7001 has an empty latitude, 7002 has the text null for
         // both, and only 7003 has numbers.
-        new CompanyListResponseListener(home).onResponse(new JSONArray()
-                .put(unit("7001", "", "77.6")).put(unit("7002", "null", "null")).put(unit("7003", "12.98", "77.61")));
+        JSONArray reply = new JSONArray()
+                .put(unit("7001", "", "77.6")).put(unit("7002", "null", "null")).put(unit("7003", "12.98", "77.61"));
+        new CompanyListResponseListener(home).onResponse(reply);
         // Positions print as doubles, so "12.98" reads 12.98.
         assertEquals(List.of("7003 12.98,77.61"), units(home.googleMap.getMarkers()));
+        // The server list leaves out the same units the map does, so comparing a reply with its
+        // markers still holds when the reply carries units without numbers.
+        assertEquals(units(reply), units(home.googleMap.getMarkers()));
         // A JSON null total must not overwrite the earnings already shown.
         new HomeEarningsCallback(home).onResponse(new JSONObject().put("total_amount", JSONObject.NULL));
         assertEquals("Rs. 2500\nMy earnings", home.walletText.getText().toString());
@@ -338,14 +342,26 @@
         return units;
     }
 
-    /** The units of a server list of {"Company": …}: id and position. */
+    /**
+     * The units of a server list of {"Company": …}: id and position. A unit whose coordinates are
+     * no numbers is left out, as it gets no marker on the map.
+     */
     static List<String> units(JSONArray list) throws Exception {
         List<String> units = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject unit = list.getJSONObject(i).getJSONObject("Company");
             // Parsing and then printing normalises the server's text, so "12.9800" becomes 12.98,
-            // like the marker's double.
-            units.add(unit.getString("id") + " " + Double.parseDouble(unit.getString("lat")) + "," + Double.parseDouble(unit.getString("long")));
+            // like the marker's double. Text that does not parse skips the unit; missing keys
+            // still throw.
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(unit.getString("lat"));
+                lng = Double.parseDouble(unit.getString("long"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            units.add(unit.getString("id") + " " + lat + "," + lng);
         }
         Collections.sort(units);
         return units;
